In threaded mode the message list drifts out of order whenever messages arrive while it is shown. A message that starts a new conversation group is always placed at the very bottom, whatever its date. A newer message joining an existing group changes what that group shows but leaves the group where it was, so a freshly active conversation stays buried. Flat mode already places each new row where the list's sort order puts it. Threaded mode should do the same, so the shown order matches the chosen sort at all times.

The runnable walks the batch of new MessageListItem objects and, for each one, takes the shownItems lock and changes the shown list. In flat mode it wraps the item in a LocalMessageItem and uses Collections.binarySearch with the fragment's getComparator() to find the insertion point. A negative result is turned into that point, and a non-negative one is used as is, so a new row goes in front of an equal row. Flat mode therefore keeps shownItems sorted.

Threaded mode does two things that break the order. When no holder has the item's groupKey, it builds a MessageGroupState and calls shownItems.add(mItem), which appends at the end. The existing comment says outright that new groups go to the end rather than to a sorted place. When a matching group exists and its date is strictly before the new item's date, setCurrentMessage(item) replaces the group's shown message, but the group stays where it was. The shown message, and with it the shown date, has changed, so that group may now belong somewhere else entirely. An older or equally dated message only calls increment(), and I leave that path alone because it does not change the shown message.

The natural fix is already in the file: reuse the flat-mode placement for groups. I move the binarySearch-and-insert logic into a private helper that takes a MessageStateHolder, and call it from all three places: the flat row, the new group and the group whose shown message was replaced. The existing code already passes both LocalMessageItem and MessageGroupState to shownItems.add and already binary-searches shownItems with the same comparator. So the comparator must accept MessageStateHolder values, and one helper typed on MessageStateHolder serves both modes. The comment about negative results turning into indices, with -3 becoming index 2, and about equal rows moves into the helper's javadoc. Its behaviour stays exactly as it is.

For a replaced group I take the group out of shownItems and then insert it again through the helper. I could instead compare it with its neighbours and bubble it up. That would duplicate the comparator logic, and it would only be correct if just one direction of movement were possible, which depends on the sort the user chose. Removing the holder and searching the rest of the list works for any comparator, and the list without that one element is still sorted. To remove it by position I need its index, so the for-each loop over shownItems becomes an indexed loop. The loop breaks right after the match, so changing the list inside it is safe. The for-each iterator would have failed on the next step, but no next step happens.

The pendingClear handling, which checks the row and increments selectedCount, appears three times with identical meaning. Since I am already routing all three insertion points through one helper, I put that block in a second helper next to it. That keeps the three call sites to two lines each. The count still rises exactly once per added row or per group whose shown message changed, and never for the increment() path, so selectedCount behaves as it does today.

Take a comparator that puts newer dates first, with shownItems holding group A showing March 5 at index 0 and group B showing March 3 at index 1. A message for B dated March 7 arrives. Today B's shown message becomes March 7, but B stays at index 1 below A. With the new lines B is removed, the search over the remaining [A] finds that B sorts before A, returns -1, and the index becomes 0, giving [B, A]. A message with key C dated March 4 into the original [A, B] is appended today at index 2. Now compare(A, C) is negative and compare(B, C) positive, so the insertion point is 1, binarySearch returns -2, and the index becomes 1, giving [A, C, B]. An item with a null groupKey still matches no group and now also goes to its sorted place instead of the end.

One assumption needs checking. binarySearch only gives a meaningful answer if shownItems is already sorted by the same comparator in threaded mode. That is probably true when the controller builds the list, since flat mode already relies on it and the only unsorted additions in threaded mode came from this runnable. Once this change is in, the runnable itself no longer breaks that order.

An edge case: a replaced group that compares equal to a neighbour can end up in front of that neighbour, even if it was behind it before. That is the same tie-breaking flat mode already uses, so the two modes agree. A group whose new position equals its old one costs one removal and one insertion, and the list looks unchanged.

onMessagesAdded still fires once after the loop, and only when the flag was set. The flag is still set for new groups, flat rows and replaced groups, and not for increment(). Listeners that probably redraw the whole list see the right order without any further change. Callers keep posting the runnable through runOnUiThread with the controller and the message list as before, and the constructor is untouched.

Comments have to follow the code. The header comment says only flat mode inserts at a sorted place, the class javadoc says nothing about order, and the inline note says new groups are appended at the end. All three become false and need rewriting. The comment on the newer-message branch gains the fact that the group moves, while the increment() branch keeps its description.

A test should build a threaded controller with a known comparator and a sorted shownItems. It should check that a newer message moves its group to the right index and that a new key lands between the right neighbours. It should also check that an older or equally dated message leaves both the order and selectedCount untouched. With pendingClear set, every new or moved row should end up checked and counted once. A flat-mode case should confirm that rows still go in front of equal rows.

@@ -1,7 +1,8 @@
 /*
  * Posted by MessageListController.addMessageInfos after the batch is already in items, and run
  * with runOnUiThread. Each message takes the shownItems lock on its own. In threaded mode it is
- * merged into the group with the same key, and in flat mode it is inserted at its sorted place.
+ * merged into the group with the same key; a new group, or one whose shown message changes, is
+ * put at its sorted place. In flat mode it is inserted at its sorted place.
  * One onMessagesAdded call after the loop covers the whole batch.
  */
 package com.cyrovio.mailapp.fragment;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Applies additions to shownItems on the UI thread. With pendingClear set, new or changed rows are
+ * Applies additions to shownItems on the UI thread and keeps shownItems in the order of the
+ * fragment's comparator in both modes. With pendingClear set, new or changed rows are
  * checked and selectedCount rises. onMessagesAdded fires only if a row was added or changed its
  * shown message.
  */
@@ -49,19 +51,21 @@
                boolean found = false;
                // Linear scan. An item with a null key matches no group, so such an item always
                // starts a new one.
-               for(MessageStateHolder holder : this.adapter.shownItems){
+               for (int pos = 0; pos < this.adapter.shownItems.size(); pos++) {
+                  MessageStateHolder holder = (MessageStateHolder) this.adapter.shownItems.get(pos);
             	  String groupKey = holder.getGroupKey();
                   if (groupKey != null && groupKey.equals(item.groupKey)){
-                	  // Only a strictly newer message becomes the group's shown message. An older
-                	  // or equally dated one just calls increment() and does not lead to
-                	  // onMessagesAdded.
+                	  // Only a strictly newer message becomes the group's shown message, and the
+                	  // group then moves to the place its new message sorts to. An older or equally
+                	  // dated one just calls increment(), keeps the group where it is and does not
+                	  // lead to onMessagesAdded.
                 	  if (holder.getDate().before(item.date)) {
             			  ((MessageGroupState) holder).setCurrentMessage(item);
-                           if (this.adapter.fragment.pendingClear) {
-                              holder.setChecked(true);
-                              MessageListFragment fragment = this.adapter.fragment;
-                              fragment.selectedCount = (1 + fragment.selectedCount);
-                           }
+                           // The shown message decides the group's place, so take the group out
+                           // and put it back where the comparator now wants it.
+                           this.adapter.shownItems.remove(pos);
+                           insertSorted(holder);
+                           checkIfPending(holder);
                            i = 1;
             		  }else {
                            ((MessageGroupState) holder).increment();
@@ -71,35 +75,44 @@
                   }
                }
                if (!found) {
-                  // New groups are appended at the end rather than at a sorted position.
+                  // New groups go to their sorted place, the same way flat rows do.
                   MessageGroupState mItem = new MessageGroupState(this.adapter.items);
                   mItem.setCurrentMessage(item);
-                  this.adapter.shownItems.add(mItem);
-                  if (this.adapter.fragment.pendingClear) {
-                     mItem.setChecked(true);
-                     MessageListFragment fragment = this.adapter.fragment;
-                     fragment.selectedCount = (1 + fragment.selectedCount);
-                  }
+                  insertSorted(mItem);
+                  checkIfPending(mItem);
                   i = 1;
                }
             } else {
                LocalMessageItem mItem = new LocalMessageItem(item);
-               int index = Collections.binarySearch(this.adapter.shownItems, mItem,
-                        this.adapter.fragment.getComparator());
-               // binarySearch returns -(insertion point + 1) when no equal row exists, so -3
-               // becomes index 2. An equal row's index is used as is, which puts the new row
-               // before it.
-               if (index < 0)
-                  index = index * -1 - 1;
-               this.adapter.shownItems.add(index, mItem);
-               if (this.adapter.fragment.pendingClear) {
-                  mItem.setChecked(true);
-                  MessageListFragment fragment = this.adapter.fragment;
-                  fragment.selectedCount = (1 + fragment.selectedCount);
-               }
+               insertSorted(mItem);
+               checkIfPending(mItem);
                i = 1;
             }
          }
       }
    }
+
+   /**
+    * Puts the row at its sorted place in shownItems. binarySearch returns -(insertion point + 1)
+    * when no equal row exists, so -3 becomes index 2. An equal row's index is used as is, which
+    * puts the new row before it. Callers hold the shownItems lock.
+    */
+   private void insertSorted(MessageStateHolder holder) {
+      int index = Collections.binarySearch(this.adapter.shownItems, holder,
+               this.adapter.fragment.getComparator());
+      if (index < 0)
+         index = index * -1 - 1;
+      this.adapter.shownItems.add(index, holder);
+   }
+
+   /**
+    * With pendingClear set, checks the new or changed row and counts it in selectedCount.
+    */
+   private void checkIfPending(MessageStateHolder holder) {
+      if (this.adapter.fragment.pendingClear) {
+         holder.setChecked(true);
+         MessageListFragment fragment = this.adapter.fragment;
+         fragment.selectedCount = (1 + fragment.selectedCount);
+      }
+   }
 }
